The page decides which configuration dialog belongs to which data source type in two places: once for editing an existing source and once for creating a new one. Creation also compares against bare numbers instead of the named type ids. Adding or changing a type means keeping both copies in step by hand. The type-to-dialog mapping should live in one place, with unchanged behaviour.

Today `editSelected` and `addDataSource` each run their own if/else chain over the four data source types. Each branch builds an `EmptyDataSourceDialog`, `DatabaseDataSourceDialog`, `XmlDataSourceDialog` or `DataSourceDialog` with the matching cast. The two chains differ only in the final boolean, false when editing and true when creating. `addDataSource` also mixes in the construction of the new source. It tests `type == 1`, `2`, `4` and `8`, while `editSelected` tests `DataSource.TYPE_EMPTY`, `TYPE_DATABASE`, `TYPE_XML` and `TYPE_CUSTOM`. The comment there says both use the same type ids. That link holds only because someone typed the same numbers twice, and nothing ties a literal to its constant.

I plan a private helper that takes a type id, the data source and the boolean, and returns the matching dialog or null for an unknown id. `editSelected` passes `dataSource.getTypeId()` and false, and returns early on null just as its final else does now. `addDataSource` keeps a short chain, written with the named constants, that only instantiates the right class and returns for unknown values. It then asks the helper for the dialog with true.

I considered having the helper read the type from `getTypeId()` on the object itself. That would make creation depend on each new instance reporting the id it was created for, which this code does not check. The creation path also holds the source as `AbstractReportFiller`, not `DataSource`. Passing the type explicitly and taking the object as `Object` keeps every cast exactly as it is now; a downcast from `Object` compiles for all four classes. I also considered merging instantiation into the helper. That would lose the point that editing must never create a new object.

Edge cases stay as they are. An unknown type id while editing still opens nothing and refreshes nothing. An unknown choice from the type dialog still adds nothing, and the creation chain returns before the helper is reached, so the helper's null is never seen there. The old `dataSource = null` and `dialog = null` initialisations in `addDataSource` become unnecessary, because every path either assigns or returns. Cancelling a new dialog still leaves the list untouched. Editing still refreshes only the edited row on OK.

Two examples show the behaviour. Choosing type 4 in the type dialog creates an `XmlDataSourceDesigner` and opens an `XmlDataSourceDialog` with true, now and afterwards, assuming `TYPE_XML` is 4 as the shared-id comment states. A value of 3 returns at once in both versions. Editing a source whose `getTypeId()` equals `TYPE_DATABASE` opens a `DatabaseDataSourceDialog` with false in both versions. A test should pin down each of the four type ids in both modes, plus the unknown-id case for edit and for add.

@@ -185,21 +185,9 @@
          
         dataSource = getSelectedDataSource();
         if (dataSource != null) {
-            dialog = null;
             // Type ids are powers of two; an unknown id opens nothing.
-            if (dataSource.getTypeId() == DataSource.TYPE_EMPTY) {
-                dialog = new EmptyDataSourceDialog(this,
-                        (EmptyDataSourceProvider) dataSource, false);
-            } else if (dataSource.getTypeId() == DataSource.TYPE_DATABASE) {
-                dialog = new DatabaseDataSourceDialog(this,
-                        (DatabaseDataSource) dataSource, false);
-            } else if (dataSource.getTypeId() == DataSource.TYPE_XML) {
-                dialog = new XmlDataSourceDialog(this,
-                        (XmlDataSourceDesigner) dataSource, false);
-            } else if (dataSource.getTypeId() == DataSource.TYPE_CUSTOM) {
-                dialog = new DataSourceDialog(this,
-                        (CustomDataSource) dataSource, false);
-            } else {
+            dialog = createDialog(dataSource.getTypeId(), dataSource, false);
+            if (dialog == null) {
                 return;
             }
             // The dialog edits the object in place, so only a refresh of that row is needed
@@ -228,27 +216,18 @@
             type = typeDialog.getSelectedType();
             
             // create data source
-            dataSource = null;
-            dialog = null;
-            if (type == 1) {
+            if (type == DataSource.TYPE_EMPTY) {
                 dataSource = new EmptyDataSourceProvider();
-                dialog = new EmptyDataSourceDialog(this,
-                        (EmptyDataSourceProvider) dataSource, true);
-            } else if (type == 2) {
+            } else if (type == DataSource.TYPE_DATABASE) {
                 dataSource = new DatabaseDataSource();
-                dialog = new DatabaseDataSourceDialog(this,
-                        (DatabaseDataSource) dataSource, true);
-            } else if (type == 4) {
+            } else if (type == DataSource.TYPE_XML) {
                 dataSource = new XmlDataSourceDesigner();
-                dialog = new XmlDataSourceDialog(this,
-                        (XmlDataSourceDesigner) dataSource, true);
-            } else if (type == 8) {
+            } else if (type == DataSource.TYPE_CUSTOM) {
                 dataSource = new CustomDataSource();
-                dialog = new DataSourceDialog(this,
-                        (CustomDataSource) dataSource, true);
             } else {
                 return;
             }
+            dialog = createDialog(type, dataSource, true);
             
             // The new source joins the list only if its dialog returns OK, so a cancelled creation
             // leaves no entry.
@@ -260,6 +239,30 @@
         }
     }
     
+    /**
+     * Creates the configuration dialog matching a data source type.
+     * @param  type        data source type id
+     * @param  dataSource  data source to configure
+     * @param  create      whether the data source is being newly created
+     * @return  the dialog, or null for an unknown type id
+     */
+    private Dialog createDialog(int type, Object dataSource, boolean create) {
+        if (type == DataSource.TYPE_EMPTY) {
+            return new EmptyDataSourceDialog(this,
+                    (EmptyDataSourceProvider) dataSource, create);
+        } else if (type == DataSource.TYPE_DATABASE) {
+            return new DatabaseDataSourceDialog(this,
+                    (DatabaseDataSource) dataSource, create);
+        } else if (type == DataSource.TYPE_XML) {
+            return new XmlDataSourceDialog(this,
+                    (XmlDataSourceDesigner) dataSource, create);
+        } else if (type == DataSource.TYPE_CUSTOM) {
+            return new DataSourceDialog(this,
+                    (CustomDataSource) dataSource, create);
+        }
+        return null;
+    }
+    
     private DataSource getSelectedDataSource() {
         // Single selection table, so the first element is the whole selection; null when nothing
         // is selected.
